When a parcelled CardInfoResponse is read back out of step with how it was written, nothing is reported. Any non-zero presence byte passes as "present", so the value and booking id silently become wrong numbers or nulls, and the mistake only surfaces later, far from its cause. Make such a mismatch diagnosable from logcat: warn when a presence byte is one we never write, saying which field and where, and, when debug logging is enabled for the class, report how much was written and read. Decoded results and the parcel layout must stay the same, and provider names, card contents and amounts must stay out of the log.

The Parcel constructor trusts its input completely. For both value and bookingId it reads one byte, treats 0 as null and anything else as a sign that a long follows. writeToParcel only ever writes 0 or 1 there, so a third value is proof that the read position is wrong. The present code has that proof in hand and drops it, because the comparison with 0 is the only use made of the byte.

The likeliest way to get out of step is the card list, which is read just before these fields. Its elements are rebuilt through CardInfo.CREATOR, so if that class ever reads more or less than it writes, the error lands on the next thing read here, the presence byte of value. I have not established that CardInfo has such a fault; the point is that this class is where one would first become detectable. The history screens fill this object with setters and hand it to MobileCardInfoFragment, which calls getValue().longValue(), so a shifted read would probably appear there as a strange amount or a null pointer, with no hint of parcelling.

Take a value of 250 and a null booking id, with one stray int of 7 left unread by the list. A parcel stores a byte in four bytes, so today the marker reads as 7, the else branch runs, and readLong swallows the real marker 1 together with the low half of 250. On a little-endian device value becomes 1073741824001. The next marker is the high half of 250, which is 0, so bookingId is null, and availableCredit is read from the wrong place too. Nothing is logged. With the new lines the fields come out exactly the same, but there is a warning reading "Unexpected presence byte 7 for value at position" followed by the offset where the marker was read.

I keep the lenient decoding instead of throwing. An exception would be louder, but it would turn screens that currently open with bad data into crashes, which is a different decision from adding diagnostics. The two presence checks are identical in shape, so I move them into one private helper, readNullableLong, that takes the field name for the message. Doing the check twice inline would invite the two copies to drift apart. The helper still returns null only for 0 and reads a long for every other byte.

The marker check alone has a blind spot: a misplaced read can happen to land on 0 or 1, and reading past the end of a parcel yields 0, which looks like a legitimate null. For those cases I add a debug line on both sides, giving the bytes consumed or produced and the card count. For a null provider name, a null list, value 250 and a null booking id, a healthy round trip gives "Wrote 32 bytes, cards: null" and "Read 32 bytes, cards: null". A pair whose numbers disagree shows the fault even when every marker looked valid.

Both byte counts are differences between dataPosition at the start and at the end, not absolute positions. This object is probably carried inside a Bundle alongside other data, so its offset within the parcel need not be the same on each side. The debug line sits behind Log.isLoggable, so it stays quiet unless someone turns it on for the tag; the warning is unconditional, because it should never fire in normal use.

What goes into the messages matters here, since the object holds card details and a credit balance. I log the field name, the marker byte, the position, the byte count and the number of cards, and leave the provider name, the amounts and the list elements out. The tag is a static field, which Gson skips by default, so the JSON form does not change. The order and kind of every parcel write stay as they are.

A test needs a real or simulated Parcel. It should round-trip present and null Longs and see no warning, then hand-build a parcel with a marker of 7 before a long and check that the long is still returned and that one warning names the right field. With debug enabled, the read and written byte counts should match, including when the object starts at a non-zero position.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class CardInfoResponse implements Parcelable {
+    private static final String TAG = "CardInfoResponse";
+
     @Expose @SerializedName("providerName") String providerName;
     @Expose @SerializedName("cardsInfo") List<CardInfo> cardInfo;
     @Expose @SerializedName("value") Long value;
@@ -32,23 +35,42 @@
     }
 
     protected CardInfoResponse(Parcel in) {
+        int startPosition = in.dataPosition();
         providerName = in.readString();
         // createTypedArrayList rebuilds each element through CardInfo.CREATOR, matching
         // writeTypedList below, and a null list written there reads back as null.
         cardInfo = in.createTypedArrayList(CardInfo.CREATOR);
         // A 0 byte marks a null; any other byte means a long follows. For example, value 250 is
         // written as byte 1 then 250.
-        if (in.readByte() == 0) {
-            value = null;
-        } else {
-            value = in.readLong();
+        value = readNullableLong(in, "value");
+        bookingId = readNullableLong(in, "bookingId");
+        availableCredit = in.readDouble();
+        logParcelSize("Read", in.dataPosition() - startPosition);
+    }
+
+    /**
+     * writeToParcel only writes 0 or 1 as the presence byte, so any other byte means the parcel is
+     * being read out of step. It is logged and still treated as present.
+     */
+    private static Long readNullableLong(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker != 0 && marker != 1) {
+            Log.w(TAG, "Unexpected presence byte " + marker + " for " + fieldName
+                    + " at position " + position);
         }
-        if (in.readByte() == 0) {
-            bookingId = null;
-        } else {
-            bookingId = in.readLong();
+        if (marker == 0) {
+            return null;
         }
-        availableCredit = in.readDouble();
+        return in.readLong();
+    }
+
+    // Logs sizes only: card contents, provider and amounts must stay out of the log.
+    private void logParcelSize(String action, int byteCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + byteCount + " bytes, cards: "
+                    + (cardInfo == null ? "null" : cardInfo.size()));
+        }
     }
 
     public static final Creator<CardInfoResponse> CREATOR = new Creator<CardInfoResponse>() {
@@ -110,6 +132,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(providerName);
         dest.writeTypedList(cardInfo);
         if (value == null) {
@@ -125,5 +148,6 @@
             dest.writeLong(bookingId);
         }
         dest.writeDouble(availableCredit);
+        logParcelSize("Wrote", dest.dataPosition() - startPosition);
     }
 }
